Some failed logins give the user no feedback at all. A network failure shows nothing. A reply that is not valid JSON shows nothing either. A success reply that lacks the user id or token is worse: it still closes the login screen, but no login is stored. The user should always see a message when a login does not go through, and the screen should stay open so they can retry.

Today the callback only tells the user about outcomes the server reports properly. A reply with `RETURN_CODE` "0000" and `LOGINRESULT` "1" closes the screen and shows "登录成功". A reply with "0000" and another `LOGINRESULT` shows "用户名或密码错误". Any other code shows "登录错误". The other paths are silent. `onError` has an empty body, so a dropped connection only hides the loading layout through `onFinish`. The user is left on the form with no idea what happened. The `catch (JSONException e)` block only prints a stack trace.

The success branch also has an ordering problem. It calls `onBackPressed()` first and only then evaluates `json.getString("uid")` and `json.getString("token")` as arguments to `AccountApi.saveLogin`. If either key is missing, the screen is already gone when the exception is thrown. Nothing is saved and nothing is shown. The comment in the catch block admits this.

I'll close all three gaps in the same style the file already uses, a short `Toast` on `loginClick.loginActivity`. In the success branch, I'll read `uid` and `token` into locals before closing the screen. A missing key then throws while the login activity is still open, and the catch block can report it. In the catch block I'll show the existing "登录错误" text, since a malformed reply is a general error from the user's point of view. That also lets me replace the comment that is about to become false. For `onError`, a distinct "网络错误，登录失败" message separates connectivity trouble from a server-side rejection.

I considered putting the JSON-failure message into `onError` as well, but `onSuccess` catches its own exception and never hands it on. Two separate toasts is the straightforward fit. I also don't want to read some optional server message key. That would lean on response fields nobody has established.

Two example replies show the difference. Take `{"RETURN_CODE":"0000","LOGINRESULT":"1","uid":"42"}`. Today it closes the screen, then throws on `token`, prints a trace and stores nothing. With the reordering, `getString("token")` throws before `onBackPressed()`, so the screen stays and "登录错误" appears. A body such as `<html>` currently only prints a trace; it will now show "登录错误" too. A complete success reply behaves exactly as before: close, save, "登录成功".

The callbacks probably run on the main thread, since `onFinish` already touches `loadingLayout` directly, so showing toasts from `onError` should be safe. The caller in the click listener is unchanged and still builds the callback the same way. Tests should pin down three cases. A success reply missing `token` must not call `onBackPressed` and must not save. An `onError` call must show the network message. A normal success must still save the values read from `uid` and `token`.

@@ -29,6 +29,8 @@
      * Override - onError
      */
     public void onError(Exception e) {
+        // 网络错误：提示用户，保留登录窗口以便重试
+        Toast.makeText(loginClick.loginActivity, "网络错误，登录失败", Toast.LENGTH_SHORT).show();
     }//onError
 
     /**
@@ -60,10 +62,13 @@
             // LOGINRESULT means rejected credentials, and any other code is a general error.
             if (json.getString("RETURN_CODE").equals("0000")) {
                 if (json.getString("LOGINRESULT").equals("1")) {
+                    // 先读取用户ID和令牌，缺少时在关闭窗口前抛出异常
+                    String uid = json.getString("uid");
+                    String token = json.getString("token");
                     // 成功：关闭窗口
                     loginClick.loginActivity.onBackPressed();
                     // 写入登录信息 用户ID,登录令牌token
-                    AccountApi.saveLogin(json.getString("uid"), json.getString("token"), loginClick.loginActivity);
+                    AccountApi.saveLogin(uid, token, loginClick.loginActivity);
                     // Toast提示
                     Toast.makeText(loginClick.loginActivity, "登录成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -75,9 +80,10 @@
                 Toast.makeText(loginClick.loginActivity, "登录错误", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply or missing key only prints the trace; when uid or token is
-            // missing, onBackPressed has already run without a login being stored.
+            // A malformed reply or missing key is reported as a general login error; uid and
+            // token are read before onBackPressed, so the login screen stays open.
             e.printStackTrace();
+            Toast.makeText(loginClick.loginActivity, "登录错误", Toast.LENGTH_SHORT).show();
         }
     }//onSuccess
 }
